The product usage set in PaymentArgs is the caller's own object, although the class is described as immutable. If that set changes after construction, the arguments change with it: equality, hash, and what is written to the parcel. A change that lands during writing can make the written count disagree with the elements. An element that is not a string only fails halfway through writing. PaymentArgs should keep the product usage it was built with, whatever later happens to the caller's set, must not let anyone alter it through the field, and should refuse non-string elements at construction.

The class comment promises an immutable holder, but the constructor ends with a plain assignment of productUsage, so the field and the caller's variable point at the same Set. Nothing is copied. For a string or an Integer that is harmless, because those values cannot change. A Set can, so the promise holds only as long as everybody who has a reference to it leaves it alone.

This matters in practice because ThreeDs2Launcher builds its arguments with this.supportedCardBrands, a field of the launcher itself, as the last argument. Several argument objects made by one launcher can therefore share one live set with it. Whether that set is ever changed after a launch would have to be checked there, but PaymentArgs should not depend on the answer.

Take a caller that passes a set holding "a" and "b", builds the arguments, and then adds "c". Under the present code the parcel gets 3 followed by the three strings, although the arguments were made with two. With a copy taken in the constructor, the same sequence writes 2, then "a" and "b". The class comment also says that equality and hashing cover every field, so today an instance kept in a hash-based collection can change its hash while it sits there. That stops too.

The parcel format makes this worse than a stale value. writeToParcel first writes set.size() and then asks for an iterator and walks it. If another thread adds an element between those two calls, the count says 2 and three strings follow, with no exception at all. A reader that trusts the count stops after two, and whatever was written next is read from the wrong position. Taking the size and the elements from a set that nobody can change removes that gap.

The second weakness has the same root, namely that the constructor never looks into the set. The comment in writeToParcel admits that every element must be a String or the cast fails. For an ordered set holding "a" and the Integer 7, the present code writes 2 and "a" and only then throws, leaving a half-filled parcel and a stack trace far from the code that supplied the bad value. Since the copy has to visit each element anyway, that is the natural moment to check it.

I keep ClassCastException as the exception type, because that is what a wrong element leads to now, and I give it a message with the class that was found. For the example above the constructor throws with java.lang.Integer in the text, and no parcel is touched. This is a visible change of timing: a caller with a bad set now fails when it creates the arguments and not when they are written. Such a set could never be written successfully, so no working launch is lost.

Null elements need a decision. The present writer casts each element and hands it to writeString, which accepts null, so a set containing null can be written today. I therefore let null through in the check, and the copy holds it as well. Refusing it would be a new rule that nothing in this class asks for. A null set is another matter: the constructor comment already says that a null argument gives a NullPointerException, and that stays the outcome.

For the copy I use LinkedHashSet and not HashSet. The writer emits the elements in iteration order, and a HashSet could reorder what the caller passed, so the bytes in the parcel could differ for the same input. LinkedHashSet keeps the order in which the elements are added, which is the order of the source set at construction. The count followed by the strings is unchanged as a format, so the code that reads the parcel needs no matching work.

A copy alone closes only one side. The field is public, so anyone holding the arguments could still call add or remove on it. I wrap the copy with Collections.unmodifiableSet, which turns such calls into an UnsupportedOperationException. The wrapper for sets passes equals, hashCode and toString on to the set inside, so two argument objects with the same strings still compare equal and the text keeps its usual form. Code that modifies the field would notice the difference, but that is exactly what an immutable holder should prevent.

The alternative would be to copy inside writeToParcel, just before the size is written. That would make the count agree with the elements, but it would still write whatever the set had become by then, and equality and hashing would keep drifting. I also leave the field and the constructor parameter as a raw Set. Narrowing them to a set of strings would read better, but it could break source code elsewhere that uses them with another type argument, and the fix does not need it.

One limit remains. If another thread changes the source set while the constructor is copying it, the copy can fail or catch a mixed state, as with any ordinary collection. Callers still have to hand over a set that is quiet at that moment. Afterwards they are free to do as they like with it, and the comment on the constructor should say so.

Tests should build the arguments from a mutable set, change that set, and check that productUsage, hashCode and the written strings still reflect the original content. Others should check that adding through the field throws, that the order of a LinkedHashSet survives into the parcel, that a null element is still accepted, and that a set with an Integer is refused by the constructor. An empty set should still write a count of 0 and nothing after it.

@@ -1,5 +1,8 @@
 /*
  * Immutable, Parcelable holder of nine arguments, all required except the status bar color.
+ * The product usage set is copied on construction, so later changes to the caller's set do not
+ * reach this object. The other arguments are kept as they are passed.
+ *
  * Equality, hashing and text cover every field. writeToParcel writes the fields in declaration
  * order, and the CREATOR has to read them back in that same order.
  */
@@ -8,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PaymentArgs implements Parcelable {
@@ -21,8 +26,19 @@
     public final boolean enableLogging;
     public final Integer statusBarColor;
     public final String publishableKey;
+    // An unmodifiable copy of the set given to the constructor. It holds only strings (or null)
+    // and iterates in the order that the given set had at that time. Adding to it or removing
+    // from it throws an UnsupportedOperationException.
     public final Set productUsage;
 
+    /*
+     * Every argument except statusBarColor must be non-null.
+     *
+     * productUsage may hold only strings. Any other element is refused here with a
+     * ClassCastException, before anything is written to a parcel. The set must not change while
+     * the constructor runs. After that the caller may change it freely, because this object works
+     * on its own copy.
+     */
     public PaymentArgs(SdkTransactionId sdkTransactionId, ChallengeConfig config, IntentModel stripeIntent, ActionData nextActionData, RequestInfo requestOptions, boolean enableLogging, Integer statusBarColor, String publishableKey, Set productUsage) {
         // getClass throws a NullPointerException for a null argument. statusBarColor and the
         // boolean are not checked.
@@ -41,7 +57,8 @@
         this.enableLogging = enableLogging;
         this.statusBarColor = statusBarColor;
         this.publishableKey = publishableKey;
-        this.productUsage = productUsage;
+        // The caller may go on using its set, so it is never stored directly.
+        this.productUsage = copyProductUsage(productUsage);
     }
 
     @Override // android.os.Parcelable
@@ -81,6 +98,27 @@
         return "Args(sdkTransactionId=" + this.sdkTransactionId + ", config=" + this.config + ", stripeIntent=" + this.stripeIntent + ", nextActionData=" + this.nextActionData + ", requestOptions=" + this.requestOptions + ", enableLogging=" + this.enableLogging + ", statusBarColor=" + this.statusBarColor + ", publishableKey=" + this.publishableKey + ", productUsage=" + this.productUsage + ")";
     }
 
+    /*
+     * Returns an unmodifiable copy of the given set, after checking that each element can be
+     * written as a string. Example: {"a", "b"} gives a separate {"a", "b"}, while {"a", 7} throws
+     * a ClassCastException that names java.lang.Integer.
+     */
+    private static Set copyProductUsage(Set productUsage) {
+        // A LinkedHashSet keeps the iteration order of the source, and writeToParcel writes the
+        // elements in that order.
+        Set<String> copy = new LinkedHashSet<>();
+        Iterator it = productUsage.iterator();
+        while (it.hasNext()) {
+            Object usage = it.next();
+            // A null element is allowed, since a parcel can hold a null string.
+            if (usage != null && !(usage instanceof String)) {
+                throw new ClassCastException("productUsage must hold only strings, but found " + usage.getClass().getName());
+            }
+            copy.add((String) usage);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.getClass();
@@ -104,7 +142,9 @@
         parcel.writeString(this.publishableKey);
         Set set = this.productUsage;
         // Written as the size followed by each element as a string. Example: {"a", "b"} writes 2,
-        // then "a" and "b" in iteration order. Every element must be a String, or the cast fails.
+        // then "a" and "b" in iteration order. The set is the unmodifiable copy made on
+        // construction, so the size always matches the elements that follow it. The constructor
+        // has already refused elements that are not strings, so the cast below cannot fail.
         parcel.writeInt(set.size());
         Iterator it = set.iterator();
         while (it.hasNext()) {
